The payment tests claim more than they check. After a decline, the shared check accepts any open dialog as the payment error, so a loading dialog that never closes would pass as one. The test that leaves a provider's form with the back button never looks at the bag. The test that tries another method after a decline stops as soon as the second provider's page opens. Each decline should show an error that the shopper can dismiss with OK, and the payment step and bag should survive every one of these paths, including a second decline.

The comment on assertDeclinedOnPaymentStep promises three things: the shopper is back on the payment step, a payment error shows, and the bag still holds the dress. The first and third are checked properly, through the class of app.current, the fragment in R.id.main_container and the product ids in the session's basket. The second is not. The helper takes ShadowDialog.getLatestDialog() and only asks that it is not null and is showing, which is true of any dialog at all.

That matters because a checkout can easily have other dialogs open. Suppose the provider's page returns and the app leaves a loading dialog up without ever reporting the decline. The current condition, dialog != null && dialog.isShowing, is then true, and the test passes although the shopper sees no error and cannot continue. This is the sort of failure the decline tests exist to catch.

I need something that tells the error apart from other dialogs. The exact message would be the strictest test, but nothing here states its wording, and I do not want to guess it. What the last test does show is that after a decline it taps the text OK and then carries on with the payment step. So I let the shared helper do the same: take the latest dialog, require it to be showing, tap OK, settle, and require that same dialog to be closed. With a genuine error, isShowing goes from true to false and the check passes. With a stuck loading dialog, tapText probably fails because there is no OK to find. Even if it did nothing, isShowing would stay true and the assertFalse would fail. The same holds if a loading dialog is opened on top of a real error: OK closes the error, but the latest dialog is still up.

I also considered remembering the dialog that was open before each provider ran and requiring a different one afterwards. That would catch a leftover dialog, but a loading dialog opened on the way back would still be accepted, and every test would have to record the earlier dialog. Dismissing with OK is stricter and lives in one place.

The test that leaves a provider's form with the back button has a related gap. It checks the activity and the fragment, but not the basket. If leaving the form emptied the bag, the test would pass today. It cannot use the full decline helper, because it expects no error dialog. I therefore split the step and bag checks into a helper of their own, assertOnPaymentStepWithBag, which both paths use. With that, an empty basket there fails against listOf(dress).

Inside the decline helper I call that check twice, before the error is dismissed and after it. The first call keeps what is asserted today. The second covers an OK handler that moves the shopper off the payment step or drops the basket. That is cheap to pin down, and it is where the shopper actually ends up.

The last test says another method runs on the same bag, yet it stops at the class of the second provider's page. It never looks at the bag after that point. I let it browse the page and run the decline check again. Because the first error is now known to be closed, the second check needs an error that is open in its own right, not one left over from the card. Its own tap on OK has to go, since the helper has already dismissed the dialog and there would be nothing left to tap. The address and delivery assertions still run after the dismissal, as they do now.

One assumption needs checking when the tests run: every provider's decline should use a dialog that has an OK button, as the card's does. Probably they share one payment error, but if one of them does not, its test will fail at the dismissal and show the difference. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.lanvetro.coast.R
 import com.lanvetro.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +48,27 @@
         return app.pickPayment(option)
     }
 
-    /** C17: back on the payment step, a payment error shows, and the bag still holds the dress. */
-    private fun assertDeclinedOnPaymentStep() {
+    /** The shopper is on the payment step, and the bag still holds the dress. */
+    private fun assertOnPaymentStepWithBag() {
         assertEquals(CheckoutActivity::class.java, app.current.javaClass)
         val step = (app.current as CheckoutActivity).supportFragmentManager.findFragmentById(R.id.main_container)
-        assertTrue(step is PaymentFragment)
+        assertTrue("Not the payment step: $step", step is PaymentFragment)
+        assertEquals(listOf(dress), AppSessionStore.getInstance().getBasket(app.current).product_items?.map { it.product_id })
+    }
+
+    /**
+     * C17: back on the payment step with the same bag, and a payment error shows until the shopper taps OK.
+     * The tap tells the error from any other open dialog, such as a loading one, which OK does not close.
+     */
+    private fun assertDeclinedOnPaymentStep() {
+        assertOnPaymentStepWithBag()
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        assertTrue(dialog != null && dialog.isShowing)
-        assertEquals(listOf(dress), AppSessionStore.getInstance().getBasket(app.current).product_items?.map { it.product_id })
+        assertTrue("No payment error shows", dialog != null && dialog.isShowing)
+        app.tapText("OK")
+        app.settle()
+        assertFalse("OK does not close the open dialog", dialog!!.isShowing)
+        // Dismissing the error leaves the shopper where they were.
+        assertOnPaymentStepWithBag()
     }
 
     /** Pays by card up to the gateway's 3-D Secure page, which declines. */
@@ -89,8 +103,8 @@
         assertEquals(KlarnaActivity::class.java, app.current.javaClass)
         app.current.onBackPressed()
         app.settle()
-        assertEquals(CheckoutActivity::class.java, app.current.javaClass)
-        assertTrue((app.current as CheckoutActivity).supportFragmentManager.findFragmentById(R.id.main_container) is PaymentFragment)
+        // Leaving the form is no decline, so no error is expected, but the bag must be kept.
+        assertOnPaymentStepWithBag()
     }
 
     @Test
@@ -132,11 +146,13 @@
         // The declined card recreates the basket from the session's, which carries its address and delivery.
         declineCard()
         assertDeclinedOnPaymentStep()
-        app.tapText("OK")
         val shown = app.roots().flatMap { app.texts(it) }
         assertTrue(shown.toString(), "12 Oldham Street" in shown.joinToString())
         assertTrue(shown.toString(), shown.none { it == "No delivery address set" || it == "No delivery method set" })
         app.pickPayment("PayPal").tap("payment_button")
         assertEquals(PaypalWebViewActivity::class.java, app.current.javaClass)
+        // The second decline shows an error of its own, as the first one is closed by now.
+        app.browse()
+        assertDeclinedOnPaymentStep()
     }
 }
